When an inventory audit of a tracked vehicle fails, the failure escapes into Bukkit's event dispatcher or scheduler. The resulting report is a generic stack trace that never says which vehicle, where it was, or whether a player, hopper or pickup triggered it. Failures from hopper snapshots are especially hard to trace back.

Snapshots scheduled for the next tick also run even if the vehicle has been broken or unloaded in the meantime.

Failures should be reported with the vehicle and the trigger, and say that the snapshot was not taken. Snapshots of vehicles that are gone should be skipped quietly.

Every path in this listener ends in `tracker.updateInventoryWithAudit(ent, inv, actor)`. Two of those calls run directly inside `onOpen` and `onClose`. The other two run inside a lambda that `snapshotNextTick` hands to `Bukkit.getScheduler().runTask`. None of the call sites catch anything. If the tracker throws, say while diffing a snapshot or writing the audit entry, the exception leaves the listener. In the event case, Bukkit's dispatcher reports that the event could not be passed to the plugin and prints the trace. In the scheduled case, the scheduler reports that a task threw. Neither report carries the vehicle's UUID, its type, its location or what caused the snapshot. The trace alone only shows that `updateInventoryWithAudit` was reached from `onOpen`, from `onClose` or from a lambda.

The lambda case is the worst. Hopper traffic goes through `onHopperMove`, and a hopper can push into or pull from the same vehicle over and over. A persistent failure on one chest boat or minecart would produce a stream of identical scheduler traces with nothing to tell which entity is broken. An admin would have to guess.

The second gap is timing. `snapshotNextTick` resolves the entity while the event fires, then captures `ent` and `inv` for the next tick. Between those points the vehicle can be destroyed, for example by a player breaking a hopper minecart the same tick a hopper pulled from it, or its chunk can unload. The lambda still calls the tracker with an entity that no longer exists in the world. Depending on how the tracker treats that, it probably either throws or records a diff against a vehicle that is already gone. The removal itself is probably audited elsewhere, so the right move here is to skip, not to report an error.

My plan is to route all four audits through one private helper. The helper calls the tracker inside a try/catch for `RuntimeException` and, on failure, logs a WARNING through `plugin.getLogger()` with the exception attached. The message names the entity type, UUID, world and block coordinates, plus a short trigger text: "open by <player>", "close by <player>", "hopper move out", "hopper move in" or "hopper pickup". It ends with "snapshot not taken". To get the trigger text to the lambda, `snapshotNextTick` gains a third parameter. It is private, so no caller outside the class is affected. The constructor used in the plugin's registration stays unchanged.

I considered catching in each handler separately, but that would repeat the same message-building four times and invite drift between them. I also considered rethrowing after logging, so Bukkit's own report still appears. That would print two traces per failure with no benefit. Swallowing is safe here because neither event depends on the listener's outcome. `InventoryCloseEvent` cannot be cancelled, and an exception thrown from `onOpen` today does not cancel the open either; the dispatcher just logs it and moves on. For players and hoppers, nothing changes. Only the log output does, which moves from Bukkit's generic SEVERE or WARNING report to a specific WARNING from the plugin.

Inside the scheduled lambda, before auditing, I check `ent.isValid()`. If the entity is no longer valid, the snapshot is skipped, with a FINE message built through a supplier so it costs nothing unless fine logging is on. The helper that describes the entity only reads type, UUID, world name and block location. Bukkit still answers those for a removed entity, so describing a stale vehicle cannot itself throw.

For example, say a hopper under a chest boat at block 10, 64, -3 in world "world" pulls an item, and the tracker throws an IllegalStateException during the next-tick snapshot. Today the log shows the scheduler's generic task failure with a trace through the lambda, and nothing else. With the helper, it shows one warning: "Could not audit inventory of CHEST_BOAT <uuid> in world at 10,64,-3 after hopper move out; snapshot not taken", with the IllegalStateException attached. Or say a player breaks a tracked hopper minecart in the same tick a hopper pushes into it. Today the next-tick task calls the tracker on the removed entity. With the change, the task sees `isValid()` false and returns, leaving only a fine-level note.

A few edge cases. When both sides of a hopper move are tracked vehicles, each side already gets its own scheduled task, so one failing never blocked the other; that stays true, and each failure now names its own side through the "out" and "in" triggers. If `onOpen` fails to take its baseline, the warning says the snapshot was not taken. That matters, because the following close will then attribute earlier changes to the closing player, and the admin can see why. `onOpen` and `onClose` do not get the validity check. At that moment the player is interacting with the entity, so it exists. Errors are also caught as `RuntimeException` only, so genuine `Error`s still propagate.

A test should pin down three things. First, with a tracker stub that throws, `onClose` returns normally and exactly one WARNING is logged, containing the vehicle's UUID and "close by" with the player's name. Second, running the scheduled task for an entity whose `isValid()` returns false never calls `updateInventoryWithAudit`. Third, on the normal path, the tracker still receives the same entity, inventory and actor as before: `UNKNOWN` for opens, `HOPPER` for moves, the player actor for closes and the dropped-item actor for pickups.

@@ -1,4 +1,6 @@
 package org.dalvenor.antiboats.listener;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -40,7 +42,7 @@
         Entity ent = trackedVehicle(e.getInventory());
         if (ent == null) return;
         // Baseline, so changes made before this player opened it are not put on them.
-        tracker.updateInventoryWithAudit(ent, e.getInventory(), UNKNOWN);
+        audit(ent, e.getInventory(), UNKNOWN, "open by " + e.getPlayer().getName());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -49,29 +51,38 @@
         Entity ent = trackedVehicle(e.getInventory());
         if (ent == null) return;
         HumanEntity p = e.getPlayer();
-        tracker.updateInventoryWithAudit(ent, e.getInventory(),
-                new TrackerService.AuditActor(TrackerService.AuditSource.PLAYER, p.getUniqueId(), p.getName()));
+        audit(ent, e.getInventory(),
+                new TrackerService.AuditActor(TrackerService.AuditSource.PLAYER, p.getUniqueId(), p.getName()),
+                "close by " + p.getName());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onHopperMove(InventoryMoveItemEvent e) {
         if (!tracker.isInventoryEnabled()) return;
         // The event fires before the move, so both sides are snapshotted on the next tick.
-        snapshotNextTick(e.getSource(), HOPPER);
-        snapshotNextTick(e.getDestination(), HOPPER);
+        snapshotNextTick(e.getSource(), HOPPER, "hopper move out");
+        snapshotNextTick(e.getDestination(), HOPPER, "hopper move in");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onHopperPickup(InventoryPickupItemEvent e) {
         if (!tracker.isInventoryEnabled()) return;
         // The actor is read now, while the item entity still exists.
-        snapshotNextTick(e.getInventory(), drops.actorFromDroppedItem(e.getItem(), HOPPER));
+        snapshotNextTick(e.getInventory(), drops.actorFromDroppedItem(e.getItem(), HOPPER), "hopper pickup");
     }
 
-    private void snapshotNextTick(Inventory inv, TrackerService.AuditActor actor) {
+    private void snapshotNextTick(Inventory inv, TrackerService.AuditActor actor, String trigger) {
         Entity ent = trackedVehicle(inv);
         if (ent == null) return;
-        Bukkit.getScheduler().runTask(plugin, () -> tracker.updateInventoryWithAudit(ent, inv, actor));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The vehicle may have been broken or unloaded since the event fired.
+            if (!ent.isValid()) {
+                plugin.getLogger().fine(() -> "Skipped inventory audit after " + trigger + ": "
+                        + describe(ent) + " is no longer valid");
+                return;
+            }
+            audit(ent, inv, actor, trigger);
+        });
     }
 
     /**
@@ -84,4 +95,23 @@
         if (tracker.getByEntity(ent.getUniqueId()) == null) return null;
         return ent;
     }
+
+    /**
+     * Takes one audit snapshot. A failure is reported with the vehicle and what triggered it, instead of
+     * escaping into the event dispatcher or scheduler, whose report would not say which vehicle it was.
+     */
+    private void audit(Entity ent, Inventory inv, TrackerService.AuditActor actor, String trigger) {
+        try {
+            tracker.updateInventoryWithAudit(ent, inv, actor);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not audit inventory of " + describe(ent)
+                    + " after " + trigger + "; snapshot not taken", ex);
+        }
+    }
+
+    private static String describe(Entity ent) {
+        return ent.getType() + " " + ent.getUniqueId() + " in " + ent.getWorld().getName() + " at "
+                + ent.getLocation().getBlockX() + "," + ent.getLocation().getBlockY() + ","
+                + ent.getLocation().getBlockZ();
+    }
 }
